The my-info binding tracks a single dirty bit. Any change, whether one observable, the view model or the activity, rewrites all three texts and rebuilds all four click listeners. Clearing the view model is also handled badly. The screen keeps showing the old user's name, sign-in type and id. The binding stays subscribed to the old model's observables. Clearing the activity leaves listeners that still call the old one.

Each pass should redo only what actually changed. Clearing the model should empty the texts and drop those subscriptions. Clearing the activity should remove the listeners.

Today every path into the binding sets the same bit. setVm, setActivity and onFieldChange all OR 0x1 into mDirtyFlags, and invalidateAll sets it to 0x1. executeBindings clears the flags and then does the full job whenever it runs. With a vm it re-registers the three observables and rewrites the name, type and id texts. With an activity it makes four fresh lambdas. So when only the name observable fires, the pass still reads and writes the sign-in type and id, and it replaces every listener.

The wasted work is the smaller problem. The null cases are worse. If vm goes from a real model to null, the `if (vm != null)` block is skipped. Nothing is unregistered, so slots 0, 1 and 2 still point at the previous model's observables. The texts keep that model's values, as the existing comment admits. A later change on the abandoned model still reaches onFieldChange and schedules a pass, and that pass does nothing useful.

The activity has the same gap. After `setActivity(null)` the early return leaves the old lambdas in place. Each of them captured the previous activity, so a tap on the backup or sign-out button still calls into an activity the caller has let go of.

My fix is to give each cause of a rebind its own bit. DIRTY_NAME, DIRTY_REG_TYPE and DIRTY_USER_ID are 0x1, 0x2 and 0x4, one per observable. DIRTY_VM is 0x8 and DIRTY_ACTIVITY is 0x10. DIRTY_ALL is their union, and it becomes both the initial value of mDirtyFlags and what invalidateAll writes. The local field ids 0, 1 and 2 that executeBindings passes to updateRegistration get names too, FIELD_NAME, FIELD_REG_TYPE and FIELD_USER_ID. onFieldChange can then turn the localFieldId it receives into the matching bit. The count of 3 passed to super still matches those three slots, so that comment stays true.

In executeBindings I copy mDirtyFlags into a local and clear it in the same synchronized block. This keeps the current guarantee. A field change that lands during the pass sets its bit in the shared field, and hasPendingBindings still reports it afterwards. The pass then decides from the local copy. If DIRTY_VM is set, it calls updateRegistration for all three slots, passing null when vm is null. Passing null is how the base class drops a registration. After that, each text view is rewritten if either DIRTY_VM or its own field bit is set. A null vm clears the text with an explicit `(CharSequence) null`.

I use that cast, or an if/else around it, rather than a ternary like `vm == null ? null : vm.getRegType().get()`. I do not want to assume what type the getters return. If one of them is ever an int-valued observable, a ternary would box to Integer and then unbox null into setText(int). The if/else keeps exactly the same setText call for the non-null case as today.

The listeners are only touched when DIRTY_ACTIVITY is in the local copy. With a non-null activity, the four lambdas are created exactly as now. With a null activity, all four views get setOnClickListener(null), so nothing keeps a reference to the old activity through these views.

I considered another approach the code suggests. I could install the four listeners once and have them read mActivity when tapped, which would make the activity bit unnecessary. But that keeps listeners on the views while no activity is set, and it makes clicks read a field that setActivity writes without a lock. Rebuilding the listeners only when the activity changes is closer to what the file does now, and it is easy to reason about.

I also considered keeping one bit and just fixing the null branches. That solves the stale state but still rewrites everything on each field change. The file's own doc comment already describes that as a deliberate limit of the one-bit design. Splitting the bits is what removes it.

Here is one example. Take a bound screen whose vm has name "user", and the name observable changes to "user2". Today onFieldChange sets 0x1. The next pass re-registers all three observables, sets the name to "user2", rewrites the type and id with unchanged values, and replaces four listeners. Under the new lines, onFieldChange with localFieldId 0 sets DIRTY_NAME, 0x1. The pass sees neither DIRTY_VM nor DIRTY_ACTIVITY. It writes only myInfoNameTextView and returns before the listener code.

A second example is setVm(null) after a model was bound. Today the flags become 0x1 and the pass skips the vm block, so all three texts keep the old values and the registrations stay. The activity lambdas are rebuilt for no reason. Under the new lines the flags become 0x8. The pass unregisters slots 0 to 2, empties all three text views, and leaves the listeners alone.

Callers will notice a few things. Clearing vm now empties the texts instead of freezing them. Clearing the activity removes the click listeners. A field change no longer rewrites the other texts or replaces the listeners. onFieldChange now returns false for a localFieldId other than 0, 1 or 2. Only those three are ever registered, so this should not happen in practice. setVariable, the setter signatures and hasPendingBindings keep their meaning, and hasPendingBindings is still true whenever any bit is set. Comments that describe the single bit must change: the file header, the constructor's note about the initial bit, the doc on mDirtyFlags, the onFieldChange doc, and the notes in executeBindings about vm and activity being absent.

A test should bind a model and an activity, then execute pending bindings. It should then change only the regType observable and check that a pass runs and the name and id views are not touched. Replacing the name view's text by hand beforehand makes this easy to check. The test should also check that setVm(null) followed by executing pending bindings empties all three texts, and that a later change on the old model leaves hasPendingBindings false. Last, after setActivity(null) and a pass, clicking the backup button must not call onClickBackUp on the old activity.

@@ -1,10 +1,10 @@
 /*
  * Fills the my-info screen from a MyInfoViewModel and routes taps to MyInfoActivity. setVm and
- * setActivity store their value, set the single dirty bit and request a rebind. executeBindings
- * later clears the bit, subscribes to the view model's name, sign-in type and id observables,
- * copies their values into the text views and attaches click listeners. A change to any of those
- * observables comes back through onFieldChange, which marks the binding dirty again so the next
- * pass rereads all three.
+ * setActivity store their value, set their own dirty bit and request a rebind. executeBindings
+ * later takes and clears the bits. A new vm moves the subscriptions to its name, sign-in type and
+ * id observables and rewrites all three texts; a new activity replaces the click listeners. A
+ * change to one of those observables comes back through onFieldChange, which marks only that
+ * field dirty so the next pass rewrites only its text view.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -52,21 +52,37 @@
     // its layout tag.
     root.setTag(null);
     setRootTag(root);
-    // Starts with the dirty bit set, so the first pass binds whatever vm and activity hold by
+    // Starts with every dirty bit set, so the first pass binds whatever vm and activity hold by
     // then.
     invalidateAll();
   }
 
+  /** Local field ids under which executeBindings registers vm's observables. */
+  private static final int FIELD_NAME = 0;
+  private static final int FIELD_REG_TYPE = 1;
+  private static final int FIELD_USER_ID = 2;
+
+  /** One bit per observable, so a field change rewrites only its own text view. */
+  private static final long DIRTY_NAME = 0x1L;
+  private static final long DIRTY_REG_TYPE = 0x2L;
+  private static final long DIRTY_USER_ID = 0x4L;
+  /** vm was set: registrations move and all three texts are rewritten. */
+  private static final long DIRTY_VM = 0x8L;
+  /** activity was set: the click listeners are replaced or removed. */
+  private static final long DIRTY_ACTIVITY = 0x10L;
+  private static final long DIRTY_ALL =
+      DIRTY_NAME | DIRTY_REG_TYPE | DIRTY_USER_ID | DIRTY_VM | DIRTY_ACTIVITY;
+
   /**
-   * One bit covers everything, so any change rebinds all texts and listeners, never a subset.
+   * Each pass redoes only the parts whose bits are set here.
    */
-  private long mDirtyFlags = 0x1L;
+  private long mDirtyFlags = DIRTY_ALL;
 
   @Override
   public void invalidateAll() {
     // The lock pairs with the read in hasPendingBindings and the clear in executeBindings.
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -97,7 +113,7 @@
   public void setVm(@Nullable MyInfoViewModel vm) {
     this.mVm = vm;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VM;
     }
     requestRebind();
   }
@@ -106,16 +122,30 @@
   public void setActivity(@Nullable MyInfoActivity activity) {
     this.mActivity = activity;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ACTIVITY;
     }
     requestRebind();
   }
 
-  /** A change of vm's name, sign-in type or id shows again. */
+  /** A change of vm's name, sign-in type or id marks only that field's text view. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
+    final long flag;
+    switch (localFieldId) {
+      case FIELD_NAME:
+        flag = DIRTY_NAME;
+        break;
+      case FIELD_REG_TYPE:
+        flag = DIRTY_REG_TYPE;
+        break;
+      case FIELD_USER_ID:
+        flag = DIRTY_USER_ID;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
     }
     // Returning true tells the base class the change was handled and a rebind should be scheduled.
     return true;
@@ -124,27 +154,56 @@
   /** The texts from vm's fields; the clicks to the activity's onClick... handlers. */
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The bit is cleared before reading, so a field change that arrives during this pass sets it
-      // again and schedules another pass.
+    final long dirtyFlags;
+    synchronized (this) {
+      // The bits are taken and cleared before reading, so a field change that arrives during this
+      // pass sets its bit again and schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final MyInfoViewModel vm = mVm;
-    // With no vm, the texts keep whatever they last showed.
-    if (vm != null) {
+    final boolean vmChanged = (dirtyFlags & DIRTY_VM) != 0;
+    if (vmChanged) {
       // Registration comes before the reads, so a later change to any of the three observables
-      // reaches onFieldChange.
-      updateRegistration(0, vm.getName());
-      updateRegistration(1, vm.getRegType());
-      updateRegistration(2, vm.getUserId());
-      myInfoNameTextView.setText(vm.getName().get());
-      myInfoTypeTextView.setText(vm.getRegType().get());
-      myInfoIdTextView.setText(vm.getUserId().get());
-    }
+      // reaches onFieldChange. With no vm, the registrations on the previous one are dropped.
+      updateRegistration(FIELD_NAME, vm == null ? null : vm.getName());
+      updateRegistration(FIELD_REG_TYPE, vm == null ? null : vm.getRegType());
+      updateRegistration(FIELD_USER_ID, vm == null ? null : vm.getUserId());
+    }
+    // With no vm, the texts are emptied rather than left showing the previous one's values.
+    if (vmChanged || (dirtyFlags & DIRTY_NAME) != 0) {
+      if (vm == null) {
+        myInfoNameTextView.setText((CharSequence) null);
+      } else {
+        myInfoNameTextView.setText(vm.getName().get());
+      }
+    }
+    if (vmChanged || (dirtyFlags & DIRTY_REG_TYPE) != 0) {
+      if (vm == null) {
+        myInfoTypeTextView.setText((CharSequence) null);
+      } else {
+        myInfoTypeTextView.setText(vm.getRegType().get());
+      }
+    }
+    if (vmChanged || (dirtyFlags & DIRTY_USER_ID) != 0) {
+      if (vm == null) {
+        myInfoIdTextView.setText((CharSequence) null);
+      } else {
+        myInfoIdTextView.setText(vm.getUserId().get());
+      }
+    }
+    // The listeners change only when activity was set since the last pass.
+    if ((dirtyFlags & DIRTY_ACTIVITY) == 0) return;
     final MyInfoActivity activity = mActivity;
-    // Without an activity, the listeners stay as they are. Each later pass with an activity
-    // replaces them with lambdas that capture the current one.
-    if (activity == null) return;
+    // Without an activity, the listeners are removed so no tap reaches one that was cleared. With
+    // an activity, they are replaced by lambdas that capture the current one.
+    if (activity == null) {
+      myInfoNameTextView.setOnClickListener(null);
+      myInfoBackupButton.setOnClickListener(null);
+      myInfoSignOutButton.setOnClickListener(null);
+      myInfoDeleteButton.setOnClickListener(null);
+      return;
+    }
     myInfoNameTextView.setOnClickListener(v -> activity.onClickName());
     myInfoBackupButton.setOnClickListener(v -> activity.onClickBackUp());
     myInfoSignOutButton.setOnClickListener(v -> activity.onClickSignOut());
